The long-contract test only proves that every clause text and every "Page n of N" footer appear somewhere. A split that printed the tail of one area again at the top of the next page would still pass. So would one that put clauses out of order, stacked a footer twice, or left a blank page at the end. The contract layout depends on the overflow carrying the text on exactly, so the test should also require each clause to appear once and in order, one footer per page, and exactly as many pages as text areas.

The first test builds a long text from 120 clauses of the form "Clause i binds the parties to the terms agreed in writing." and feeds it through a chain of TextAreas. Each area's overflow goes onto a fresh A4 page, and a template PageNumberingLabel foots every page. After drawing, it reads each page with PDFTextStripper and asserts that the page contains "Page p of N". It joins all pages, collapses whitespace and asserts that `flat.contains("Clause " + i + " binds")` holds for every i. That proves nothing is lost. It does not prove nothing is repeated or misplaced.

The weakness is the contains check itself. Suppose an overflow computation hands back text that starts a few words too early. Clause 57 would then be printed at the bottom of page 1 and again at the top of page 2, and contains would still be true for it. Suppose the areas were written in the wrong order. Every clause would still be found. The footer check is similar: `pageText.contains("Page " + p + " of " + pages)` passes even if a label was drawn twice on the same page. Nothing checks the page count against the areas created, so an extra empty page at the end only changes N, and the footers stay self-consistent with that wrong N.

I want the test to pin the layout down exactly rather than loosely, so I add three things to the same test. The first is exact occurrence counting for each clause. The second is an ordering check on the joined text. The third is a comparison between the number of areas built in the loop and the number of pages the drawn PDF holds, plus a check that each page carries one footer.

For counting I need a small helper that counts non-overlapping occurrences of a needle in a haystack, using `String.indexOf` in a loop. I keep it private to the test class. The header comment describes `draw` and `text` as the package-visible helpers that PageElementRulesTest reuses, and that stays true. I do not want to widen what the sibling test depends on. A regex with a Matcher would also work, but the clause strings are plain literals, and indexOf avoids escaping concerns.

The needle matters. "Clause 1 binds" cannot match inside "Clause 10 binds" or "Clause 100 binds", because the digit after "1" breaks the match before " binds". So counting `"Clause " + i + " binds"` in the flattened text gives exactly 1 when the split is clean. For the footer I count "Page " in each page's text. The clause sentence never contains that capitalised word, so the only source is the numbering label and the expected count is 1. Because I use the three-argument assertEquals with the page text as the message, a failure shows what the page held.

For ordering I keep the index of the previous clause, starting at -1, and require each clause's `indexOf` in the flattened text to be larger. This works because pages are appended in page order with a space between them. Text carried forward must appear after what came before. If clause 57 were found at an earlier index than clause 56, the message says which clause is out of order. I keep the existing contains assertion in place before the new ones, so a lost clause still fails with the same message as today. No check is dropped or loosened.

For the page count I add a counter next to `float y = 100;` and increment it right after each area is added to its page. The loop only creates a new Page when `area.hasOverflowText()` is true, so areas and document pages always match one to one. The drawn PDF should therefore have exactly `areas` pages, and `assertEquals(areas, pages)` pins that. The existing `pages >= 2` stays as it is. It is still the check that the text really needed more than one page.

To show values: suppose the text needs three areas and the split is clean. Today the test finds "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and every clause. It passes, and with the new checks it still passes with areas 3, pages 3, each clause counted once, and indices strictly rising. Now suppose the second area received overflow that began one clause early, so "Clause 57 binds" appears at the end of page 1 and the start of page 2. The current lines pass, because contains is true. The new lines fail with message "clause 57", expected 1, actual 2. Or suppose the drawn PDF had four pages for three areas. The footers would read "of 4" consistently and pass today, but `assertEquals(areas, pages)` fails with 3 against 4.

Two edge cases need care. A clause split across a page break, "Clause 57" at the end of one page and "binds" on the next, still joins as "Clause 57 binds" after whitespace collapse. That path is the same one the current contains check already relies on, so I add no new fragility there. The second test, the sibling test's use of `draw`, and the behaviour of `text` are untouched.

Finally, the file's header comment summarises what the first test checks. I extend that sentence to say it also requires every clause exactly once and in order, with one page per area, so the description matches the assertions.

@@ -2,7 +2,8 @@
  * Runs the element jobs end to end: each test builds a Document, draws it, loads the bytes with
  * PDFBox and inspects the pages. draw and text are package-visible helpers that
  * PageElementRulesTest reuses. The first test feeds one long text through TextAreas, moving each
- * area's overflow onto a fresh A4 page while a template label foots every page. The second places
+ * area's overflow onto a fresh A4 page while a template label foots every page, and checks that
+ * every clause is printed exactly once and in order, with one page per area. The second places
  * a label, three shapes, a link, a note and a two-level outline on one page. It then checks the
  * text, the annotations, the outline and the drawing operators written.
  */
@@ -50,6 +51,19 @@
         return stripper.getText(pdf);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
+
     /** The contract layout of the app: overflow carried to new pages, every page footed "Page n of N". */
     @Test
     public void longContractIsSplitOverPagesWithPageNumbers() throws Exception {
@@ -75,9 +89,12 @@
         // The first area starts 100 points down the body; later pages start at 20. The height of
         // body height minus y keeps each area's bottom on the body's bottom.
         float y = 100;
+        // Counts the areas built; each one sits on its own page.
+        int areas = 0;
         while (line != null) {
             TextArea area = new TextArea(line, 20, y, width, height - y, Font.getTimesRoman());
             page.getElements().add(area);
+            areas++;
             // The loop ends when an area holds all the text it was given; otherwise a new page is
             // added for the remainder.
             line = area.hasOverflowText() ? area.getOverflowText() : null;
@@ -91,19 +108,33 @@
         try (PDDocument pdf = draw(document)) {
             int pages = pdf.getNumberOfPages();
             assertTrue(pages >= 2);
+            // A page is added only when the previous area overflowed, so the drawn document holds
+            // exactly one page per area and no blank trailing page.
+            assertEquals(areas, pages);
             StringBuilder all = new StringBuilder();
             for (int p = 1; p <= pages; p++) {
                 String pageText = text(pdf, p);
                 // Each page must carry its own number and the final page count, proving the total
                 // is known when every page is drawn.
                 assertTrue(pageText, pageText.contains("Page " + p + " of " + pages));
+                // The footer is drawn once per page; the clause text never contains "Page ".
+                assertEquals(pageText, 1, occurrences(pageText, "Page "));
                 all.append(pageText).append(' ');
             }
             // Wrapping puts line breaks between words, so whitespace is collapsed before checking
             // that no clause was lost or cut at a page break.
             String flat = all.toString().replaceAll("\\s+", " ");
+            // A clause must also appear exactly once: an overflow that repeated the tail of the
+            // previous area would still pass the contains check. Its position must follow the
+            // previous clause's, so the pages carry the text on in order.
+            int previous = -1;
             for (int i = 1; i <= 120; i++) {
-                assertTrue("clause " + i, flat.contains("Clause " + i + " binds"));
+                String clause = "Clause " + i + " binds";
+                assertTrue("clause " + i, flat.contains(clause));
+                assertEquals("clause " + i, 1, occurrences(flat, clause));
+                int position = flat.indexOf(clause);
+                assertTrue("clause " + i + " out of order", position > previous);
+                previous = position;
             }
         }
     }
